The personal ranking numbers people purely by row, so two people with the same activation count get different ranks, and only one of them gets the better medal. Tied neighbours should share the rank number, its colour and its medal, and the next person should be ranked after everyone above them, as in 1, 1, 3. Ranks should also stay correct if the list ever gets a header. The order of the rows must not change.

Today the rank is just the row position. `convert` switches on `helper.adapterPosition` to choose the medal and the number colour, and it writes `helper.adapterPosition + 1` into `tvRankNo`. Nothing compares one person with the next, so a tie is broken by whichever row happens to come first. That is unfair in a ranking, because the medal depends on the same number. The existing comment also admits that a header view would shift every rank.

I want ranks where equal counts share the best position of their group and the positions they use up are skipped afterwards. The alternative is dense ranking, 1, 1, 2, but then the number no longer says how many people are ahead, and more than three rows could hold medals even when only two people are tied. With skipped positions, a person without ties keeps exactly the number they have now, so only tied rows below the first of their group look different.

The rank can be derived at bind time. I start from the row's index in `data` and step back while the previous entry has the same `buddyActMerNum` as the bound item. Searching the whole list for the first equal count would be shorter, but it could join rows that are not adjacent if the list were ever out of order. Stepping back trusts the given order, as the present code does. `buddyActMerNum` is probably the activation count that the file comment mentions, and the list probably arrives sorted by it; the sorting still has to be checked. I compare with `==`, which works whether the field is a number or a string.

Since I now index into `data`, the adapter position is no longer safe by itself, because it includes header rows. Subtracting `headerLayoutCount` gives the data index and also removes the header shift. Without a header the subtraction is zero. The result stays zero-based, so the existing medal branches keep their labels, and the displayed text still adds one. The medal, the colour and the number must all use this one value, otherwise a row could show a gold medal beside the number 2.

Take counts 30, 30, 20 with no header. The present lines give the numbers 1, 2, 3, and the second person falls outside the gold branch. The new lines give 1, 1, 3: the second row steps back to index 0 and gets gold, while the third stays at index 2 and keeps bronze. With 30, 30, 30, 30, 10, all four leaders get gold and the last person shows 5 without a medal. With one header and counts 30, 20, the present lines show 2 and 3, and the new ones show 1 and 2.

The loop stops at index 0, so the first row never reads before the list. Its cost grows with the length of the tied run on each bind, which is acceptable for plain comparisons. Entries appended later can still tie with earlier ones, because those are already in `data`. If a single count were changed in place, its neighbours would also need rebinding. `PersonalRankFragment` creates the adapter without arguments, and that still compiles. A test should pin down a tie for first place, a tie that crosses the medal boundary, equal counts that are not adjacent, and a list with a header.

@@ -1,7 +1,8 @@
 /*
- * Shows a personal ranking where the row position is the rank. Positions 0 to 2 get a gold, silver
- * or bronze medal and a matching rank colour. Later rows hide the medal and use a grey-blue
- * number. Each row also shows the person's team and city, the team's date range, the person's
+ * Shows a personal ranking where the list order gives the rank. Neighbouring rows with the same
+ * activation count share a rank, and the ranks they use up are skipped (1, 1, 3). Ranks 1 to 3 get
+ * a gold, silver or bronze medal and a matching rank colour. Lower ranks hide the medal and use a
+ * grey-blue number. Each row also shows the person's team and city, the team's date range, the person's
  * name, avatar and activation count.
  */
 package com.galbevo.team.adapter
@@ -18,10 +19,23 @@
 import com.galbevo.team.entity.TeamPersonalBean
 
 class TeamPersonalRankAdapter : BaseQuickAdapter<TeamPersonalBean, BaseViewHolder>(R.layout.team_item_personal_rank) {
+    /**
+     * Returns the zero-based rank of [item]: the data index of the first row in its run of equal
+     * activation counts. Header views are not counted.
+     */
+    private fun getRankIndex(helper: BaseViewHolder, item: TeamPersonalBean): Int {
+        var rankIndex = helper.adapterPosition - headerLayoutCount
+        while (rankIndex > 0 && data[rankIndex - 1].buddyActMerNum == item.buddyActMerNum) {
+            rankIndex--
+        }
+        return rankIndex
+    }
+
     override fun convert(helper: BaseViewHolder, item: TeamPersonalBean) {
-        // The rank comes from adapterPosition, so the list order must already be the ranking
-        // order, and any header view would shift every rank.
-        when ((helper.adapterPosition)) {
+        // The rank comes from the position in the data, so the list order must already be the
+        // ranking order. Medal, colour and number all use this value, so tied rows look alike.
+        val rankIndex = getRankIndex(helper, item)
+        when (rankIndex) {
             0 -> {
                 helper.setGone(R.id.ivMedal, true)
                 helper.setImageResource(R.id.ivMedal, R.drawable.team_ic_rank_gold)
@@ -43,8 +57,8 @@
             }
         }
 
-        // The shown rank is position plus one, so position 0 displays "1".
-        helper.setText(R.id.tvRankNo, (helper.adapterPosition + 1).toString())
+        // The shown rank is rankIndex plus one, so rankIndex 0 displays "1".
+        helper.setText(R.id.tvRankNo, (rankIndex + 1).toString())
         helper.setText(R.id.tvTeamName, item.teamName + "·" + Tools.getShortCityName(item.city) + "站")
         helper.setText(R.id.tvName, item.buddyName.toString())
         // Both dates are reformatted from yyyyMMdd to yyyy.MM.dd and joined with "~".
